Location processing treats a very coarse fix like a precise one, so a reading with kilometres of uncertainty can shape the stored enter and previous points. Add an opt-in boolean preference, SKIP_INACCURATE_FIXES, that leaves out fixes whose horizontal accuracy is worse than the threshold_accuracy_max preference (5000 m if unset). It should be off by default, so existing installs keep their current behaviour.

Today processLocations walks every buffered fix, one by one, and folds it into the stored enter/previous state unless its timestamp rules it out. At the top of each pass it takes the time and offset, loads the enter location and builds a LatLng from the latitude and longitude. Nothing there asks how trustworthy those coordinates are. A fix that may be several kilometres off therefore becomes a position on the same terms as one good to a few metres, and a stay can probably end, or start in the wrong place, because of it.

ContainerLocation already offers getHorizontalAccuracyMeters, so the information is at hand. I want the check before the enter location is loaded, not further down where distances are compared. At that point a rejected fix has written nothing, whether it would have continued an existing stay or seeded the state for the first time. The next good fix is then measured from the last accepted one. The alternative of widening the distance tolerance by the accuracy would keep coarse coordinates as reference points, which is the very thing to avoid.

The limit comes from threshold_accuracy_max with a fallback of 5000, because that name already says what is needed and a second limit would only compete with it. Whether other code reads the same key still has to be checked before anyone lowers it on a device. The switch itself has to be separate and default to false: filtering changes which visits come out, and LocationTracker simply constructs the processor and calls processLocations, so it should get today's results until someone opts in.

Take a fix with an accuracy of 8000 m and no stored limit. Now its coordinates go straight into a LatLng and on through the loop. With the preference on, 8000 is greater than 5000, so the pass ends before that point; with it off, the fix goes through as it does now. A fix at 20 m is kept either way. The comparison is strict, so with a limit of 200 a fix at exactly 200 m stays and one at 201 m is dropped. A reported accuracy of 0, which Android uses when it has no estimate, is never above a positive limit, so such fixes are kept rather than guessed about. A stored limit of zero or less would otherwise discard nearly everything, so I treat it as no limit.

The method comment says all fixes are folded in, so it has to mention the exception. Tests should pin down that an 8000 m fix leaves the enter and previous points untouched when the preference is on and still updates them when it is absent. They should also cover the exact-limit case, a non-positive limit, and a coarse first fix on empty state, where the following accurate fix should do the seeding.

@@ -128,7 +128,23 @@
     }
 
     /**
-     * Reads all buffered fixes and folds them one by one into the stored enter/previous state.
+     * Tells whether a fix is too coarse to be used. Always false unless the SKIP_INACCURATE_FIXES
+     * preference is on. The limit in metres is threshold_accuracy_max, and a limit of zero or less
+     * means that no fix is too coarse.
+     */
+    private boolean isTooInaccurate(final ContainerLocation containerLocation) {
+        if (!this.storage.preferences.getBoolean("SKIP_INACCURATE_FIXES", false)) {
+            return false;
+        }
+        final int maxAccuracy = this.storage.preferences.getInt("threshold_accuracy_max", 5000);
+        // A fix exactly at the limit is still accepted. An accuracy of 0 means that none was
+        // reported, and such a fix is accepted too.
+        return maxAccuracy > 0 && containerLocation.getHorizontalAccuracyMeters() > maxAccuracy;
+    }
+
+    /**
+     * Reads all buffered fixes and folds them one by one into the stored enter/previous state,
+     * leaving out those that isTooInaccurate rejects.
      * Visits are collected in a local list and saved once, after the loop. An empty or missing
      * batch does nothing at all, including the daily report check.
      */
@@ -162,6 +178,12 @@
                 final long time = containerLocation.getTime();
                 final long offset = containerLocation.getOffset();
                 DateUtils.formatTimestampWithOffset(time, offset);
+                // A rejected fix is skipped before any state is read or written, so it neither
+                // seeds the enter point nor becomes the previous point. The next accepted fix is
+                // measured from the last accepted one.
+                if (this.isTooInaccurate(containerLocation)) {
+                    continue;
+                }
                 final LatLng enterLocation = this.storage.getEnterLocation();
                 final LatLng latLng = new LatLng(containerLocation.getLatitude(), containerLocation.getLongitude());
                 final SecurePreferences prefs = this.storage.prefs;
